The image switcher in the challenge panel keeps switching pages every 2300 ms even when it cannot be seen, because nothing watches its visibility or its window's visibility. The reverse problem also exists. Once the view is detached from its window, the pending switch is dropped and nothing restarts it when the view is attached again, so switching stays frozen until someone calls start by hand.

Auto switching should follow the view on screen. It should pause while the view, an ancestor or its window is hidden or detached, and resume from the next page when it is shown again. An explicit stop should still hold until start or new data turns switching back on.

Today the switcher schedules `autoSwitchTask` from three places. `setData` posts it when `pageCount > 1`. `startAutoSwitch` posts it after checking `items` and `pageCount`. The task reposts itself after each `showNext` as long as `pageCount > 1`. The only things that take it off the queue are `stopAutoSwitch`, `startAutoSwitch` and `setData`, which each remove any pending run first, and `onDetachedFromWindow`. None of these decisions looks at whether the view can actually be seen.

That causes two separate problems. The first is wasted work while hidden. If the panel, one of its ancestors, or the whole window goes invisible, the task keeps firing every 2300 ms. Each run calls `setData` on a `SwitcherItemView` nobody sees and animates a `showNext` nobody sees. Take 10 photos at 4 per page, which gives 3 pages. While the view is gone, the runs still walk through pages 1, 2, 0, 1 and so on indefinitely.

The second problem runs the other way. `onDetachedFromWindow` removes the pending run, but there is no matching `onAttachedToWindow`. A detach followed by a reattach, which happens when a parent swaps or recycles the panel, therefore leaves the switcher frozen on whatever page it last showed. It stays frozen until a caller happens to invoke `startAutoSwitch` or `setData` again. The panel does call those methods, probably on touch and from layout when the page size changes, but it cannot know about window attachment.

The fix is to put every scheduling decision in one place. A private `scheduleAutoSwitch` removes any pending run and reposts the task one full interval later, but only if `canAutoSwitch` agrees. That predicate requires all of the following. The view is attached. Switching has not been turned off by the caller. `items` is non-null and non-empty, and `pageCount > 1`. `getWindowVisibility()` is `VISIBLE`. `isShown()` is true, which covers this view and every ancestor. Every caller then reduces to "update the state, then call `scheduleAutoSwitch`": `setData`, `startAutoSwitch`, the task itself, attach, and both visibility callbacks.

I need to know whether the caller wants switching at all, separately from whether it is currently possible. Otherwise a `stopAutoSwitch` would be silently undone by the next attach or visibility change. So I keep a boolean `autoSwitchEnabled`. `stopAutoSwitch` clears it, and `startAutoSwitch` and `setData` set it. Setting it in `setData` keeps the present behaviour: handing new data already restarts switching, even after a stop. That matters because the panel re-pages through `setData(imageSwitcher.items)` when `itemsPerPage` changes. A separate `attachedToWindow` field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than rely on a platform query that is not available on every API level.

I considered simply removing callbacks in `onVisibilityChanged` and `onWindowVisibilityChanged` and leaving resumption to the panel. That would push lifecycle knowledge into every caller, and it still would not cover reattachment. I also considered checking visibility inside `run` and skipping the page turn while keeping the self-post alive. That keeps a timer ticking forever on a hidden view, which is exactly the waste to remove. Stopping the queue entirely and restarting it on the relevant callbacks is cleaner.

Inside `onWindowVisibilityChanged` I use the passed `visibility` directly. Anything other than `VISIBLE` just removes the pending run; `VISIBLE` calls `scheduleAutoSwitch`. This avoids depending on exactly when the window visibility is updated relative to the callback. The platform calls `onAttachedToWindow` before the first window visibility callback, so `attachedToWindow` is already true when that callback asks `canAutoSwitch`. `onVisibilityChanged` covers both this view and its ancestors, so it always calls `scheduleAutoSwitch`, and `isShown()` sorts out which way the change went. The page changes inside the switcher itself flip visibility on the children, not on this view, so `showNext` does not re-enter this path.

One subtlety concerns construction. The platform may call `onVisibilityChanged` from inside the super constructor, before `autoSwitchTask` and the other fields are initialised. In that case `removeCallbacks(null)` is harmless, and `canAutoSwitch` checks `attachedToWindow` first, which is still false. Nothing is posted and no field that is still unset gets dereferenced. The `autoSwitchEnabled = true` initialiser only takes effect after the super constructor, but any decision made before that point is already blocked by the attachment check.

The task's own tail changes slightly. It still advances `pageIndex` when `pageCount > 1`, but it now reposts through `scheduleAutoSwitch` instead of an unconditional `postDelayed`. If the view was hidden between runs, the chain simply ends. The running task has already left the queue at that moment, so the removal inside `run` is harmless. Resuming keeps `pageIndex`, so the next visible switch continues where it stopped rather than jumping back to page 0. In `setData` I now set `pageIndex = 1` regardless of page count. With one page it is never read, because `canAutoSwitch` refuses to post and `run` would reduce it modulo 1 anyway.

Two examples show the difference. First, 10 photos at 4 per page, giving 3 pages, with the panel set GONE while page 1 is showing. Today the task keeps running and the hidden view cycles through pages 2, 0, 1. With the new code the pending run is removed at the GONE change. When the panel becomes VISIBLE again, page 2 appears 2300 ms later. Second, the same data with the view detached and reattached. Today nothing is pending after reattach and page 1 stays on screen indefinitely. With the new code `onAttachedToWindow` reposts the task and page 2 follows after one interval. After an explicit `stopAutoSwitch`, by contrast, neither reattachment nor visibility changes restart anything until `startAutoSwitch` or `setData` is called.

`startAutoSwitch` becomes a two-liner. With null or empty items, or a single page, it used to remove the callback and return without posting. It still does exactly that, because `canAutoSwitch` rejects those cases after the removal. The class comment has to be rewritten to describe the new scheduling conditions and pause/resume behaviour, and `android.view.View` must be imported for the `onVisibilityChanged` signature.

A test should pin down several things. Hiding the view, or reporting its window as not visible, must leave no pending run. Showing it again must post exactly one run with a 2300 ms delay that shows the page after the last one shown. A detach followed by an attach must resume switching. After `stopAutoSwitch`, neither attach nor a visibility change may post anything, while a following `setData` with more than one page must.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of images as pages of itemsPerPage photos across the two SwitcherItemView children
- * of a ViewSwitcher, and moves to the next page every 2300 ms. setData pads the list with nulls to
- * whole pages and fills the current child with the first page. When there is more than one page,
- * it posts autoSwitchTask to the view's message queue. Each run fills the next child with the
- * following page, shows it and posts itself again. stopAutoSwitch, startAutoSwitch and detaching
- * from the window first remove any pending run.
+ * of a ViewSwitcher, and moves to the next page every 2300 ms while the switcher is on screen.
+ * setData pads the list with nulls to whole pages, fills the current child with the first page and
+ * turns auto switching on. autoSwitchTask is posted to the view's message queue only when there is
+ * more than one page, the view is attached, it and its ancestors are visible and its window is
+ * visible. Each run fills the next child with the following page, shows it and posts itself again
+ * under the same conditions. Detaching, or hiding the view, an ancestor or the window, pauses
+ * switching; attaching or showing it again resumes one interval later with the next page.
+ * stopAutoSwitch turns switching off until startAutoSwitch or setData turns it on again.
  */
 package com.qihoo.mm.camera.widget.challengepanel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ViewSwitcher;
 
 import com.qihoo.mm.camera.bean.ImageItem;
@@ -33,6 +37,12 @@
      */
     public static int itemsPerPage = 4;
     private final int switchIntervalMs = 2300;
+    /**
+     * Whether the caller wants auto switching; false after stopAutoSwitch until startAutoSwitch or
+     * setData.
+     */
+    private boolean autoSwitchEnabled = true;
+    private boolean attachedToWindow;
 
     public ImageListSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +71,41 @@
         // page*itemsPerPage+itemsPerPage) never runs past the end.
         List<ImageItem> currentItems = imageList.subList(0, itemsPerPage);
         currentView.setData(currentItems);
-        if (pageCount > 1) {
-            // Page 0 is already on screen, so the first switch shows page 1.
-            pageIndex = 1;
-            postDelayed(autoSwitchTask, switchIntervalMs);
-        }
+        // Page 0 is already on screen, so the first switch shows page 1.
+        pageIndex = 1;
+        autoSwitchEnabled = true;
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         removeCallbacks(autoSwitchTask);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown() in canAutoSwitch decides the direction.
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoSwitch();
+        } else {
+            removeCallbacks(autoSwitchTask);
+        }
     }
 
     private Runnable autoSwitchTask = new Runnable() {
@@ -92,22 +126,36 @@
             showNext();
             if (pageCount > 1) {
                 pageIndex++;
-                postDelayed(this, switchIntervalMs);
             }
+            // Ends the chain while the view is hidden or detached; showing it again resumes here.
+            scheduleAutoSwitch();
         }
     };
 
     public void stopAutoSwitch() {
+        autoSwitchEnabled = false;
         removeCallbacks(autoSwitchTask);
     }
 
     public void startAutoSwitch() {
+        autoSwitchEnabled = true;
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Removes any pending run and, when switching can run now, posts autoSwitchTask one full
+     * interval from now.
+     */
+    private void scheduleAutoSwitch() {
         removeCallbacks(autoSwitchTask);
-        if (items == null || items.isEmpty() || pageCount == 0) {
-            return;
-        }
-        if (pageCount > 1) {
+        if (canAutoSwitch()) {
             postDelayed(autoSwitchTask, switchIntervalMs);
         }
     }
+
+    private boolean canAutoSwitch() {
+        // attachedToWindow comes first: it is false while the super constructor may still call in.
+        return attachedToWindow && autoSwitchEnabled && items != null && !items.isEmpty()
+                && pageCount > 1 && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
